Decoding a favourites response fails outright when it has no favoriteAddresses element. Lines, stops and points of interest are all present, but they are lost with it, and the whole favourites screen or sync fails because one list is missing.

Saved addresses are the least essential of the four lists. A response that leaves them out should decode, with no saved places. Missing lines, stops or points of interest must still be rejected as they are today.

Encoding stays unchanged and still writes all four elements.

Today the nested serializer reads elements 0 to 3 and sets one bit in the mask i for each element it sees. It then hands the mask to the constructor. The constructor accepts the result only when 15 == (i & 15), so all four bits must be set. Anything less goes to b0.m_2.Y together with the required mask 15 and the descriptor, followed by throw null. All four names are registered on the descriptor with false as the second argument to b. So a body that carries favoriteLines, favoriteStopPoints and favoritePointOfInterests but not favoriteAddresses fails to decode at all.

That is harsher than the data warrants. Places come from favoriteAddresses, element 3. An empty places list is a perfectly meaningful state, and the code that consumes the response just maps over favorites.places, which works the same on an empty list. Losing the three other lists because the address list is absent is the gap I want to close. At the same time, the other three elements should stay strictly required.

I considered two ways to do this. One is to keep the constructor strict and patch the decoder, so it fills list4 with an empty list whenever bit 8 is missing and then forces the bit on before constructing. That hides the absence from the mask. It also leaves the descriptor still claiming the element is mandatory, which means the descriptor and the actual behaviour disagree. The other way is to declare the element optional where the names are registered. For that I pass true instead of false to b for favoriteAddresses, which probably marks it as optional the same way the other calls mark theirs as required. The constructor then treats bit 8 as optional. I prefer the second because the decoder loop stays exactly as it is, and the descriptor, the mask check and the failure path all tell the same story.

In the constructor, the required mask becomes 7, covering lines, stops and points of interest. The check becomes 7 == (i & 7), and the value passed to b0.m_2.Y becomes 7 as well, so any failure report is computed against the fields that really are required. Inside the accepting branch, places is list4 when bit 8 is set and Collections.emptyList() otherwise. That needs a java.util.Collections import next to the existing java.util.List import. I split the assignment into an if/else so the final field is assigned exactly once on each path.

Some comments have to change with this. The header comment says the constructor accepts only when all four bits are set. The comment before the return in the decoder says the constructor rejects input missing any of the four elements. The static block notes name favoriteAddresses as element 3, which is still true, but they should mention that it is now optional. The encoder stays exactly as it is and writes all four fields unconditionally. An empty places list is therefore written as an empty array, and what goes to a server does not change.

Two examples show the difference. First, a body with only favoriteLines, favoriteStopPoints and favoritePointOfInterests leaves i at 7. Today 7 & 15 is 7, not 15, so the constructor calls b0.m_2.Y(7, 15, descriptor) and never returns. Afterwards 7 & 7 is 7, so lines, stops and pointOfInterests are assigned from the decoded lists and places becomes an empty list. Second, a body missing favoriteStopPoints but carrying the other three leaves i at 13. Today that fails with Y(13, 15, …). Afterwards 13 & 7 is 5, not 7, so it still fails, now with Y(13, 7, …). A stops element that is really required is still rejected.

There are a few edge cases. If favoriteAddresses appears more than once, bit 8 is set and the list read so far is passed back into A with each repeat, exactly as before. If it is present as an empty array, places is an empty list, so that case and the absent case cannot be told apart afterwards. That is the intended result. hashCode and equals work on places as before, and since it is never null they behave normally for the defaulted case. Callers that read favorites.places get an empty list instead of an exception.

A test should pin down a few things. Decoding with favoriteAddresses omitted yields empty places and the other three lists intact. Decoding with any one of the other three omitted still throws. Round-tripping a response whose places is empty encodes a favoriteAddresses element, and decoding that gives back an equal object.

@@ -2,7 +2,8 @@
  * Holds the four favourite lists of a response and converts it to and from a serialized form
  * through the nested serializer. Decoding reads elements by index 0 to 3 into lines, stops,
  * pointOfInterests and places, and records each element it has seen as a bit in a mask. The
- * constructor accepts the result only when all four bits are set. Encoding writes the same four
+ * constructor accepts the result only when the bits for lines, stops and pointOfInterests are set;
+ * a missing favoriteAddresses element leaves places empty. Encoding writes the same four
  * fields in the same index order. childSerializers is used in both directions, so its slot order
  * must match the descriptor's element order and the field order.
  */
@@ -11,6 +12,7 @@
 import es.i_2;
 import es.j_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import qv.u_2;
@@ -41,11 +43,12 @@
 
         static {
             // Names are added in index order, so favoriteLines is element 0 and favoriteAddresses,
-            // which fills places, is element 3.
+            // which fills places, is element 3. favoriteAddresses is the only optional element;
+            // when it is absent the constructor fills places with an empty list.
             descriptor.b("favoriteLines", false);
             descriptor.b("favoriteStopPoints", false);
             descriptor.b("favoritePointOfInterests", false);
-            descriptor.b("favoriteAddresses", false);
+            descriptor.b("favoriteAddresses", true);
         }
 
         @Override
@@ -114,8 +117,8 @@
                 }
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
-            // The mask goes to the constructor, which rejects input missing any of the four
-            // elements.
+            // The mask goes to the constructor, which rejects input missing any of the first
+            // three elements and defaults places when element 3 is missing.
             return new FavoritesResponse(i, list, list2, list3, list4);
         }
 
@@ -137,17 +140,23 @@
     }
 
     public FavoritesResponse(int i, List list, List list2, List list3, List list4) {
-        // all four fields are required
-        if (15 == (i & 15)) {
+        // lines, stops and points of interest are required; places may be absent
+        if (7 == (i & 7)) {
             this.lines = list;
             this.stops = list2;
             this.pointOfInterests = list3;
-            this.places = list4;
+            // An absent favoriteAddresses element reads as no saved places rather than failing
+            // the whole response.
+            if ((i & 8) == 0) {
+                this.places = Collections.emptyList();
+            } else {
+                this.places = list4;
+            }
             return;
         }
-        // Hands i, the required mask 15 and the descriptor to b0.m_2.Y; the throw after it keeps
+        // Hands i, the required mask 7 and the descriptor to b0.m_2.Y; the throw after it keeps
         // the constructor from returning with fields unset.
-        b0.m_2.Y(i, 15, FavoritesResponseSerializer.descriptor);
+        b0.m_2.Y(i, 7, FavoritesResponseSerializer.descriptor);
         throw null;
     }
 
